Each time the classes tab is refreshed, the banner pager jumps back to the first banner, even when the server sends exactly the same banners again. Someone who has swiped to the third banner and then pulls to refresh loses their place and has to swipe back. After a refresh, the pager should still show the banner that was on screen, even if its position in the list has changed. If that banner is no longer sent, or its content has changed, the pager should start at the first banner as it does today. The first load should look as it does now.

showBanner treats every non-empty result as if it were the first one. It clears the banners list, makes the pager visible, adds the new data and calls initBannerView, which places the pager at a fixed start. When the adapter reports Integer.MAX_VALUE pages, that start is ten times the banner count; otherwise no page is set at that point. Nothing reads the page the pager was on beforehand, so a refresh always sends the user back to the first banner.

With three banners A, B and C, the looping pager starts at page 30. A user who swipes forward twice is on page 32, which I take to be C, because a start at a multiple of the count only makes sense if the adapter maps pages by remainder. I infer that mapping from the start page, so it is worth confirming in ForegroundAdapter. If a refresh brings the same A, B and C, the present lines put the pager on page 30 again and A is back on screen. With the new lines C is remembered before the clear, found at index 2 afterwards, and the pager moves from 30 to 32.

Remembering the page number alone would be simpler, but it is only right while the list stays the same. Suppose the refresh returns D, A, B, C. The new start is 40, and the old page 32 divided by four leaves remainder 0, which is D. Looking the banner up by content finds C at index 3 and moves to 43. So I remember the banner, not the page.

For the comparison I need something that says two banners are the same across two responses. The refresh most likely parses new objects, so identity is no use, and I do not want to rely on BannerBean having an equals or an id getter without checking. GsonUtil.toJson is already used in this class to turn a bean into JSON, and equal JSON means the visible content is the same. The cost is a handful of small serialisations per refresh, which is negligible. The consequence is that a banner whose fields change between responses counts as a different one, and the pager then starts at the first banner. That is acceptable, and it is what happens today anyway.

The banner has to be read before banners.clear(), since afterwards the list no longer says what page 32 stood for. The present code checks bannerPager for null only after the clear, so the helper that reads the banner makes its own check and returns null in that case. It also returns null when the list is empty, which covers the first load and avoids a remainder by zero. The third condition, a pager without an adapter, matters because the banners list is a final field and would outlive a rebuilt header. A new pager then sits at page 0 while the list still holds old banners, and treating the first of them as the one on screen would be wrong.

I keep the move out of initBannerView. That method is public and takes no arguments, and its result, a pager at the first banner, is a sensible contract for any other caller. showBanner knows both the old and the new data, so it is the right place to ask for the earlier banner again. Adding the index to getCurrentItem() also serves both cases in initBannerView: from 30 in the looping case, and from the page a fresh adapter starts on, which should be 0, in the other.

Order matters for the indicator too. bindViewPager runs at the end of initBannerView, so the move comes after the indicator is attached. It probably registers a page listener there and updates its dots from it; had I changed the start page before the binding, the dots might have stayed on the first position. The move passes false for smooth scrolling, like the existing call, so nobody should see the pager travel from A to C. When the index is 0, no second call is needed and none is made.

A few cases remain. An empty or null response still hides the pager and returns before any of this, so the old banners and page stay in place and the next good response can restore the banner from them. If the same banner is sent twice, the first match wins; the picture is the same and only the dot can differ. If the list shrinks and the remembered banner is gone, the loop finds nothing and the pager remains at the start that initBannerView chose.

Callers are unaffected. MainActivity creates the fragment through newInstance() and casts it back from its list, and neither that method nor any public signature changes. The two helpers are private. The comments describing the shared list, the rebuild and the indicator binding should mention the kept banner, because the order of these steps now carries meaning.

A test should drive showBanner twice. The same three banners with the pager on page 32 should end on 32, and the list with D in front should end on 43. A second response without C should end at ten times its size, and a first response should end there as well. I would also check by hand that the indicator's dot matches the banner after a refresh, since that relies on how the indicator listens to the pager.

@@ -4,7 +4,8 @@
  * A refresh starts automatically 100 ms after setup and asks the presenter for the banner and the
  * featured list. showTopClasses then requests the videos, so here videos follow the featured list.
  * Each result callback catches its own exceptions, and the refresh indicator is closed by
- * showTopClasses, showVideoList or onError.
+ * showTopClasses, showVideoList or onError. A later refresh keeps the banner that was on screen
+ * as long as the new banner data still contains it.
  */
 package com.torbebex.client.ui.course.fragment;
 
@@ -81,7 +82,8 @@
 
     /**
      * Backing list handed to each new ForegroundAdapter; showBanner clears and refills this same
-     * instance before initBannerView builds a fresh adapter.
+     * instance before initBannerView builds a fresh adapter. The banner on screen can therefore
+     * only be looked up here before the clear.
      */
     public final List<BannerBean> banners = new ArrayList<>();
 
@@ -223,7 +225,8 @@
 
     /**
      * Rebuilds the banner pager from the current banners list; it needs createHeaderView to have
-     * set bannerPager and bannerIndicator.
+     * set bannerPager and bannerIndicator. The rebuilt pager always starts at the first banner;
+     * returning to the banner shown before a refresh is left to showBanner.
      */
     public final void initBannerView() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerPager.getLayoutParams();
@@ -244,8 +247,42 @@
         if (bannerAdapter.getCount() == Integer.MAX_VALUE) {
             bannerPager.setCurrentItem(banners.size() * 10, false);
         }
-        // The indicator gets the real banner count, not the adapter's page count.
+        // The indicator gets the real banner count, not the adapter's page count. It is bound
+        // before showBanner moves to a kept banner, so that it can follow that move.
         bannerIndicator.bindViewPager(bannerPager, banners.size());
+    }
+
+    /**
+     * Returns the banner now on screen as JSON, or null when the pager has shown none yet. A pager
+     * without an adapter counts as such, even if banners still holds entries from an older header.
+     */
+    private String getShownBannerJson() {
+        if (bannerPager == null || bannerPager.getAdapter() == null || banners.isEmpty()) {
+            return null;
+        }
+        // The pager may count far beyond the banners; with three banners, page 32 is index 2.
+        int index = bannerPager.getCurrentItem() % banners.size();
+        return GsonUtil.toJson(banners.get(index));
+    }
+
+    /**
+     * Moves the freshly rebuilt pager to the banner with the given JSON. It stays on the first
+     * banner when the JSON is null or no current banner matches it.
+     */
+    private void returnToBanner(String bannerJson) {
+        if (bannerJson == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (bannerJson.equals(GsonUtil.toJson(banners.get(i)))) {
+                // initBannerView leaves the pager on the first banner, so the index is the
+                // distance still to go.
+                if (i > 0) {
+                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + i, false);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -287,14 +324,19 @@
                 bannerPager.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Has to be read before the clear, while the list still matches the pager.
+            String shownBannerJson = getShownBannerJson();
             banners.clear();
             if (bannerPager == null) {
                 return;
             }
             bannerPager.setVisibility(View.VISIBLE);
             banners.addAll((Collection) bannerBean.getData());
-            // Every non-empty result builds a new adapter and scroller for the pager.
+            // Every non-empty result builds a new adapter and scroller for the pager, which puts
+            // it back on the first banner; the one shown before is then looked up by content,
+            // because its position may have changed.
             initBannerView();
+            returnToBanner(shownBannerJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
